The code that decides which feature layers of a map are searched, and which of their items are kept, is harder to follow than the rules it applies. One flag is reassigned so that its name stops matching its meaning, another is named after a sales area although it tests scale, the empty level list is checked twice, and results are stored in two separate branches. Please simplify this so that each rule is stated once and under an accurate name. The layers queried, the where clauses and the collected items must stay exactly the same.

The rules in this search are simple, but the code states them in a roundabout way. A feature layer is queried when it is searchable and the current scale lies between its bounds, or when the scale is NaN. Its where clause is then narrowed to the visible levels, and its items are filtered by subtype and asset type before they are stored. Each of these steps carries an extra flag, an extra check or a repeated branch, so a reader has to simulate the code to recover the rule.

The scale check is the worst of them. The local `isLayerSearchable` has the same name as the function that initialises it, and it is then reassigned to include the `minScale` comparison. From that point on it no longer means searchable. The final flag, `isLayerInSalesArea`, adds the `maxScale` comparison, and nothing in its computation concerns a sales area. The comment below it has to explain that the flag already includes the searchable test, which a better split would make obvious.

I want two independent values instead: `isSearchable`, which holds only the result of the function call, and `isInScaleRange`, which holds only the two bound comparisons. The condition then reads as NaN, or searchable and in range. I keep the call to `isLayerSearchable` ahead of the condition, so it still runs for every feature layer, even when the scale is NaN. Moving it into the condition would save a line, but it would skip the call in the NaN case, and I do not want to rely on that call having no side effects.

Take a searchable layer with `minScale` 50000 and `maxScale` 1000. At a current scale of 20000, the present code finds 50000 >= 20000 and 1000 <= 20000, so it queries the layer, and the new condition does the same. At a scale of 500 the `maxScale` comparison, 1000 <= 500, is false, so both forms skip the layer. With a NaN scale and a layer that is not searchable, both forms still query it, because the NaN test stands alone on its side of the `||`.

The where clause step checks the same thing twice. The caller tests `levelIds.isNotEmpty()` before it calls `getWhereClauseForFacilityIdLevelId`, and that function tests `visibleLevelIds.isNotEmpty()` again and returns null otherwise. The caller then tests the result for null as well. Since null already means that there is nothing to narrow, the outer test adds only nesting. I drop it from the caller and leave the decision with the function, which has to handle an empty list anyway because it can be called directly.

Inside the function, the nullable `var` and the two nested conditions hide what are really two reasons to return null. I state them as early returns: an empty list first, then a table without a `LEVEL_ID` field. Putting the list check first also means that the field names are not read when no level is visible, which matches what the caller's own check achieves today. The last statement can then build the clause and return it directly, with no variable to track.

The text of the clause must not change. For `["L1", "O'B"]` and a table with a `LEVEL_ID` field, the present function gives `LEVEL_ID = 'L1' OR LEVEL_ID = 'O''B'`, and the new one gives the same string because the separator and the quote replacement are untouched. For an empty list or a null table both return null. In that case `queryParameters.whereClause` keeps the caller's clause for the query, and the restoring assignment after the query still runs either way.

The result step has two branches that each test a list for emptiness and write it to `queryResults` under `operationalLayer.name`. Only the list differs between them. I make the `if` on `hasSubtypes()` an expression that yields either all of `featureItems` or the filtered ones, and I store the outcome once after it. The rule that an empty list never gets a key then has a single place in the code, and its comment moves next to it. The cast of the layer's table that precedes the branch stays where it is, so it still happens for typed and untyped layers alike.

The filter itself collects into a list by hand and repeats `subtypes.contains(fType)` in both arms of a conditional. The two arms reduce to one statement: the subtype must be listed, and the asset type must be absent or listed too. With `filter` this becomes the lambda's result. An item with `fType` 3 and `aType` 7, checked against subtypes [3] and asset types [5], is dropped now and is dropped afterwards. The same item without an `ASSETTYPE` is kept in both cases, and `filter` preserves the order of the items.

I considered moving the filtering into a function of its own. It would shorten the loop, but the function would need the layer, the type id field and the items passed in, and the lambda is only a few lines once the conditional is reduced. Leaving it in place also keeps the call that fills `subtypes` and `assetTypes` directly above its only use. I also leave the nesting of the loop alone, since flattening it would mostly reindent lines whose logic is fine.

Nothing outside has to follow. Several collectors and the dependency injection module hold or construct `DesktopMapViewModel`, and neither its constructor nor the signature of `getWhereClauseForFacilityIdLevelId` changes. The renamed flags are all locals. The one comment that becomes wrong is the one about `isLayerInSalesArea`, so I rewrite it to say that a NaN scale queries the layer whatever the two tests say.

A test should pin down the clause function first, as it needs only a table and a list: an empty list, a null table, a table without the field, one id, and two ids of which one contains a quote. For the search, the cases worth having are a scale exactly equal to each bound, which counts as in range, a bound of zero, and a NaN scale. A typed layer whose items are all filtered out should leave no key in `queryResults`, and so should an untyped layer whose query returns nothing.

@@ -45,31 +45,23 @@
                     queryResults)
             } else {
                 if (operationalLayer is FeatureLayer) {
-                    val layerId = operationalLayer.id
-                    var isLayerSearchable =
-                        isLayerSearchable(layerId, operationalLayer.isVisible, false, true)
-                    isLayerSearchable =
-                        isLayerSearchable && ((operationalLayer.minScale <= 0 || operationalLayer.minScale >= currentScale))
-                    val isLayerInSalesArea =
-                        isLayerSearchable && (operationalLayer.maxScale <= 0 || operationalLayer.maxScale <= currentScale)
-                    // isLayerInSalesArea already includes the searchable test, so a NaN scale
-                    // queries the layer even when that test failed.
-                    if (currentScale.isNaN() || isLayerInSalesArea) {
+                    val isSearchable =
+                        isLayerSearchable(operationalLayer.id, operationalLayer.isVisible, false, true)
+                    // A bound of zero or less excludes nothing.
+                    val isInScaleRange =
+                        (operationalLayer.minScale <= 0 || operationalLayer.minScale >= currentScale) &&
+                            (operationalLayer.maxScale <= 0 || operationalLayer.maxScale <= currentScale)
+                    // A NaN scale queries the layer whatever the two tests say.
+                    if (currentScale.isNaN() || (isSearchable && isInScaleRange)) {
                         // Saved because queryParameters is shared by every layer visited,
                         // including those reached through recursion.
                         val originalWhereClause = queryParameters.whereClause
-                        val levelIds = getVisibleLevelIds(this)
-                        if (levelIds.isNotEmpty()) {
-                            val facilityIdLevelIdWhereClause =
-                                getWhereClauseForFacilityIdLevelId(
-                                    operationalLayer.featureTable,
-                                    levelIds
-                                )
-                            // The where clause is set on the shared parameters only when this
-                            // table has a LEVEL_ID field, and is restored after this layer's query.
-                            if (facilityIdLevelIdWhereClause != null) {
-                                queryParameters.whereClause = facilityIdLevelIdWhereClause
-                            }
+                        // Null when no level is visible or this table has no LEVEL_ID field. The
+                        // caller's clause then stays in place for this layer's query.
+                        val facilityIdLevelIdWhereClause =
+                            getWhereClauseForFacilityIdLevelId(operationalLayer.featureTable, getVisibleLevelIds(this))
+                        if (facilityIdLevelIdWhereClause != null) {
+                            queryParameters.whereClause = facilityIdLevelIdWhereClause
                         }
                         val queryResult = queryFeatures(operationalLayer, queryParameters)
                         // The clause is restored whether or not it was changed, so the next layer
@@ -106,12 +98,9 @@
                         val assetTypes = arrayListOf<Any>()
                         val typeIdField =
                             (operationalLayer.featureTable as ArcGISFeatureTable).typeIdField
-                        // Layers with no feature types keep every item. An empty list is never
-                        // stored, so a layer with no results has no key.
-                        if (!operationalLayer.hasSubtypes()) {
-                            if (featureItems.isNotEmpty()) {
-                                queryResults[operationalLayer.name] = featureItems
-                            }
+                        // Layers with no feature types keep every item.
+                        val searchableFeatureItems = if (!operationalLayer.hasSubtypes()) {
+                            featureItems
                         } else {
                             // Fills the subtypes and assetTypes lists that the filter below checks
                             // each item against.
@@ -120,24 +109,19 @@
                                 subtypes,
                                 assetTypes
                             )
-                            val searchableFeatureItems = arrayListOf<FeatureItem>()
-                            featureItems.forEach { item: FeatureItem ->
+                            featureItems.filter { item: FeatureItem ->
                                 val fType = item.attributes?.get(typeIdField)
                                 val aType = item.attributes?.get("ASSETTYPE")
                                 // An item that has an ASSETTYPE must match both lists, and one
                                 // without it only the subtype list. For example, with fType 3,
                                 // aType 7, subtypes [3] and assetTypes [5], the item is dropped.
-                                val isFeatureSearchable =
-                                    if (aType != null)
-                                        ((subtypes.contains(fType) && assetTypes.contains(
-                                            aType))) else subtypes.contains(fType)
-                                if (isFeatureSearchable) {
-                                    searchableFeatureItems.add(item)
-                                }
+                                subtypes.contains(fType) &&
+                                    (aType == null || assetTypes.contains(aType))
                             }
-                            if (searchableFeatureItems.isNotEmpty()) {
-                                queryResults[operationalLayer.name] = searchableFeatureItems
-                            }
+                        }
+                        // An empty list is never stored, so a layer with no results has no key.
+                        if (searchableFeatureItems.isNotEmpty()) {
+                            queryResults[operationalLayer.name] = searchableFeatureItems
                         }
                     }
                 }
@@ -151,17 +135,13 @@
      * ["L1", "O'B"] gives LEVEL_ID = 'L1' OR LEVEL_ID = 'O''B'.
      */
     fun getWhereClauseForFacilityIdLevelId(featureTable: FeatureTable?, visibleLevelIds: List<String>): String? {
-        var whereClause: String? = null
+        if (visibleLevelIds.isEmpty()) return null
         val fieldNames: List<String>? = featureTable?.fields?.map { field -> field.name.uppercase() }
         val containsLevelId = fieldNames?.contains("LEVEL_ID") == true
-        if (containsLevelId) {
-            if (visibleLevelIds.isNotEmpty()) {
-                whereClause = visibleLevelIds.joinToString(" OR ", transform = { levelId ->
-                    "LEVEL_ID = '${levelId.replace("'", "''")}'"
-                })
-            }
+        if (!containsLevelId) return null
+        return visibleLevelIds.joinToString(" OR ") { levelId ->
+            "LEVEL_ID = '${levelId.replace("'", "''")}'"
         }
-        return whereClause
     }
 
     /**
